The ratio picker always opens on the middle entry, whatever ratio is currently in effect, so changing a ratio by one step means scrolling from the middle every time. The list is also inconsistent. Most entries show three decimals, but the zero entry shows and publishes "0.0" because only four specific strings are padded.

Callers should be able to say which ratio is currently set so the wheel opens on it. The middle entry should stay the fallback. Every entry, zero included, should be shown and published with exactly three decimals.

Today `show()` calls `initContent()` and binds the shared `secondContent` array to the wheel. It then calls `setCurrentItem(20)` unconditionally. No constructor takes the ratio that is already in effect, so there is nothing to start from except the fixed index. If the current ratio is 0.015, the user still lands on the middle entry and has to scroll 15 steps to get back to it. The intent of this dialog is to change an existing ratio, so it should open on that ratio.

The formatting gap comes from how `initContent()` builds its strings. It stores `String.valueOf(value)` and then patches exactly four literals: "0.02", "0.01", "-0.02" and "-0.01". Each gets a trailing zero. The entry at index 20 is the sum of -0.02 and twenty steps of 0.001, which is 0.0, and `String.valueOf` prints it as "0.0". That string is not in the patch list, so the wheel shows "0.0" among entries like "-0.001" and "0.001". The same string goes out through `EventManager.post(1001, scale)`. Patching a list of known literals is fragile, and it already misses a case.

I want one formatting rule applied to every entry. `String.format(Locale.US, "%.3f", value)` gives three decimals for any value in the range. It is also immune to the device locale, which matters because a comma decimal separator would break anything parsing the published value. The new `formatScale` helper owns that rule and replaces the four-literal check entirely. I also guard against a negative zero. If the sum ever came back as -0.0, "%.3f" would print "-0.000". So any value whose magnitude is below half a step is clamped to 0 before formatting. `ArithUtils.add` probably sums exactly and returns a plain 0.0, so the guard should rarely fire, but it costs nothing.

The range itself, -0.02 in steps of 0.001 over 41 entries, is currently spread across magic numbers. There is the array size, the start value and the step passed to `ArithUtils.add`. The formatter needs the step to decide what counts as zero, and the index lookup needs to reason about the same grid. I am pulling these into private constants `MIN_SCALE`, `SCALE_STEP` and `SCALE_COUNT` so they are written once. The generated values do not change. Entry 0 is still the start value itself, because the current value is still stored before `value` advances, and the comment saying so only needs the names updated.

For the starting position I am adding a constructor that takes an activity, an optional image view and the initial ratio as a string. The string type matches what the dialog publishes, so a caller can feed back the last value it received from event 1001. I am deliberately not adding a two-argument `(Activity, String)` overload. An existing call like `new OddsPickerDialog(activity, null)` would become ambiguous between the `ImageView` and `String` overloads and stop compiling. The three-argument form avoids that, and the two existing constructors stay exactly as they are, leaving `initialScale` null.

`findInitialIndex()` turns the initial string into a wheel position. It parses the string as a double and passes it through the same `formatScale` used to build the entries. It then looks for an equal string in `secondContent`. Comparing formatted strings instead of doubles sidesteps floating-point equality. A caller can pass "0.01" or "0.010" and both resolve to the same entry. Anything that cannot be matched falls back to `secondContent.length / 2`: a null, a string that fails to parse, or a value outside -0.020 to 0.020. With 41 entries that fallback is 20, so callers using the old constructors see the same starting index as before. `show()` already calls `initContent()` before the wheel is built, so the array is filled by the time the lookup runs.

Two examples. With an initial scale of "0.005", the current code opens at index 20, showing "0.0". The new code formats the input as "0.005" and finds it at index 25, since -0.020 plus 25 steps of 0.001 is 0.005. With no initial scale and the user confirming without scrolling, the current code posts "0.0". The new code opens at index 20 and posts "0.000". That second difference is visible to listeners on event code 1001: the zero ratio now arrives as "0.000" instead of "0.0". This is intended, so zero looks like every other value. The other 40 entries print the same as before, because "%.3f" reproduces "-0.020", "-0.019" and so on. Off-grid input such as "0.0154" rounds to "0.015" and selects that entry. For a step picker, showing the nearest value is more useful than falling back to the middle.

Some things stay as they are. `secondContent` remains public and static, because other code may read it, and each `show()` still overwrites it. The comment explaining that stays accurate. The confirm handler still reads `getCurrentItemValue()` when the user confirms, hides the optional image view and cancels the dialog. The header comment at the top of the class says the wheel starts at index 20, so it needs to say instead that it starts at the supplied ratio or the middle entry.

A test should pin down the formatting. After `initContent()`, there should be 41 entries, entry 0 should be "-0.020", entry 20 should be "0.000" and entry 40 should be "0.020". No entry should have a number of decimals other than three. For the lookup, it should check that "0.005" gives 25, "0.01" and "0.010" both give 30, and "-0.02" gives 0. Null, "abc" and "0.5" should each give 20. Because formatting is pinned to `Locale.US`, the entries should stay the same under a default locale that uses a comma separator.

The edit touches the header comment, the imports for `java.util.Locale`, the field block for the constants and the new `initialScale` field, and the constructors. It also changes the `setCurrentItem` call in `show()`, and replaces `initContent()` together with the two helpers placed after it. All of these serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with one non-cyclic wheel of ratio strings and publishes the chosen value.
- * show() rebuilds the shared static secondContent array, binds it to the wheel and starts at index
- * 20; confirming posts the wheel's current value through EventManager with code 1001, hides the
+ * show() rebuilds the shared static secondContent array, binds it to the wheel and starts at the
+ * entry matching the initial ratio given to the constructor, or at the middle entry when there is
+ * none; confirming posts the wheel's current value through EventManager with code 1001, hides the
  * optional image view and closes the dialog.
  */
 package com.evdarex.mutualAid.window;
@@ -19,11 +20,18 @@
 import com.evdarex.mutualAid.utils.eventbus.EventManager;
 import com.evdarex.mutualAid.views.WheelView;
 
+import java.util.Locale;
+
 public class OddsPickerDialog {
     private WheelView secondWheel;
     private Activity mActivity;
 
+    private static final double MIN_SCALE = -0.02;
+    private static final double SCALE_STEP = 0.001;
+    private static final int SCALE_COUNT = 41;
+
     private String scale;//返回配比值
+    private String initialScale;//打开时预选的配比值
     private ImageView mImageView;
 
 
@@ -36,6 +44,16 @@
         this.mImageView = mImageView;
     }
 
+    /**
+     * mImageView may be null; initialScale is the ratio currently in effect and selects the
+     * matching entry when the wheel opens.
+     */
+    public OddsPickerDialog(Activity activity, ImageView mImageView, String initialScale) {
+        this.mActivity = activity;
+        this.mImageView = mImageView;
+        this.initialScale = initialScale;
+    }
+
     public void show() {
         initContent();
         View dateView = mActivity.getLayoutInflater().inflate(R.layout.odds_picker,
@@ -45,8 +63,8 @@
         builder.setView(dateView);
         // 设置比例选项
         secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-        // 默认选中中间项
-        secondWheel.setCurrentItem(20);
+        // 默认选中传入的配比值，无法匹配时选中中间项
+        secondWheel.setCurrentItem(findInitialIndex());
         secondWheel.setCyclic(false);
         secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
         builder.setTitle("抽成比例修改");
@@ -76,21 +94,50 @@
     public static String[] secondContent = null;
 
     public void initContent() {
-        // Builds 41 entries, starting at -0.02 and each 0.001 above the last as summed by
-        // ArithUtils.add.
-        secondContent = new String[41];
-        double value = -0.02;
+        // Builds SCALE_COUNT entries, starting at MIN_SCALE and each SCALE_STEP above the last as
+        // summed by ArithUtils.add. Every entry is printed with exactly three decimals.
+        secondContent = new String[SCALE_COUNT];
+        double value = MIN_SCALE;
         for (int j = 0; j < secondContent.length; j++) {
-            // The current value is stored before value advances, so entry 0 is -0.02 itself.
-            secondContent[j] = String.valueOf(value);
-            value = ArithUtils.add(value, 0.001);
-
-            // Values that print with two decimals get a trailing zero so they match three-decimal
-            // entries: -0.02 becomes -0.020 and 0.01 becomes 0.010, beside entries such as 0.015.
-            if ("0.02".equals(secondContent[j]) || "0.01".equals(secondContent[j]) || "-0.02".equals(secondContent[j]) || "-0.01".equals(secondContent[j])) {
-                secondContent[j] = secondContent[j] + "0";
-            }
+            // The current value is stored before value advances, so entry 0 is MIN_SCALE itself.
+            secondContent[j] = formatScale(value);
+            value = ArithUtils.add(value, SCALE_STEP);
         }
 
     }
+
+    /**
+     * Prints a ratio with three decimals so -0.02 becomes -0.020 and 0.0 becomes 0.000, matching
+     * entries such as 0.015.
+     */
+    private static String formatScale(double value) {
+        // A value that rounds to zero is printed without a sign, never as -0.000.
+        if (Math.abs(value) < SCALE_STEP / 2) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * Index of the entry equal to initialScale once formatted, or the middle entry when
+     * initialScale is missing, unparsable or outside the range.
+     */
+    private int findInitialIndex() {
+        int middle = secondContent.length / 2;
+        if (initialScale == null) {
+            return middle;
+        }
+        String wanted;
+        try {
+            wanted = formatScale(Double.parseDouble(initialScale.trim()));
+        } catch (NumberFormatException e) {
+            return middle;
+        }
+        for (int j = 0; j < secondContent.length; j++) {
+            if (secondContent[j].equals(wanted)) {
+                return j;
+            }
+        }
+        return middle;
+    }
 }
